The stored band gains reach the effects unchecked. On the legacy equalizer a level is multiplied by 100 and narrowed to short, so an oversized level wraps around and is applied as a large gain of the opposite sign. The dynamics pre-EQ accepts any gain as given. Callers need an optional per-controller cap on gain magnitude that both effect paths respect. With no cap configured, behaviour should stay exactly as it is today.

Today setBandGain stores the caller's level in bandGains and pushes it on without any range check. On the dynamics path it goes straight to EqBand.setGain. On the legacy path it becomes (short) (level * 100) for Equalizer.setBandLevel. The existing comment already admits that levels beyond plus or minus 327 wrap around. The legacy loop in applyEqualizer replays bandGains the same way. So a bad level that was stored once comes back after every rebuild. Nothing in the controller lets the owner state what range is sensible for its UI.

I want to add a public int option, bandGainLimit, next to bandGains. It defaults to 0, which means no limit. When it is positive, a small private helper clamps a level to the range from -limit to limit. setBandGain runs that helper on its argument first, before the level is stored or used. Clamping at the single entry point keeps the dynamics and legacy branches consistent, and it means bandGains holds only clamped values. The dynamics loop in applyEqualizer already goes through setBandGain with bandGains[i], so it picks up the limit for free.

The legacy loop does not go through setBandGain. It reads bandGains[i], writes the same value back and sends it to setBandLevel. That existing write-back is the natural place to clamp. Calling clampBandGain there means a limit set after gains were stored still takes effect on the next rebuild, and the array ends up matching what the effect receives. Its comment says the store leaves the array unchanged, so I rewrite it to say that only happens when no limit is set. I am deliberately not throwing on out-of-range levels. MainService feeds setBandGain in a plain loop with no handling, and an exception there would abort the rest of the preset. Clamping is the forgiving choice.

Some examples. With the default limit 0 and a legacy call setBandGain(2, 400), bandGains[2] becomes 400 and setBandLevel receives (short) 40000, which is -25536. The new code gives exactly the same result. With bandGainLimit set to 15, the same call stores 15 and sends 1500 millibels. On the dynamics path, a level of -20 stores -15 and setGain receives -15. The breadcrumb that logs bandGains[band] then shows the clamped value. A level already inside the range, such as 6, passes through untouched on both paths. A negative limit is treated like 0, so a misconfiguration cannot invert the range.

I leave unchanged the comment in setBandGain about wrapping past plus or minus 327, because it still holds when no limit is set. Tests should cover several cases. The default limit must leave stored values identical to what is passed. A positive limit must clamp both signs at the exact boundary, with limit and -limit passing unchanged and limit plus 1 reduced. A limit set after storing a large gain must shrink bandGains[i] once the legacy loop in applyEqualizer runs.

@@ -56,6 +56,12 @@
      * out-of-range band throws to the caller.
      */
     public int[] bandGains;
+    /**
+     * Largest gain magnitude setBandGain accepts, in the same units as bandGains. A positive value
+     * clamps every stored level to plus or minus this limit before it reaches an effect; zero or
+     * less, the default, leaves levels as given.
+     */
+    public int bandGainLimit;
     public Equalizer equalizer;
     public BassBoost bassBoost;
     public Virtualizer virtualizer;
@@ -68,12 +74,32 @@
     public DynamicsProcessing.Eq preEq;
 
     /**
+     * Limits level to the range set by bandGainLimit. A limit of zero or less leaves the level as
+     * given.
+     */
+    private int clampBandGain(int level) {
+        int limit = this.bandGainLimit;
+        if (limit <= 0) {
+            return level;
+        }
+        if (level > limit) {
+            return limit;
+        }
+        if (level < -limit) {
+            return -limit;
+        }
+        return level;
+    }
+
+    /**
      * Records level for band and applies it to whichever effect the current flags select. On the
      * dynamics path the matching preEq band is enabled, given the gain and copied into
      * dynamicsProcessing for all channels. On the legacy path the level becomes an Equalizer band
      * level. Effect errors are caught, and only the dynamics path reports them to CrashReporter.
+     * When bandGainLimit is positive, level is first clamped to plus or minus that limit.
      */
     public final void setBandGain(int band, int level) {
+        level = clampBandGain(level);
         // The dynamics path needs both the build flag to allow it and the user setting to turn it
         // on; in every other case control falls through to the legacy path below.
         if (!BuildFlags.forceLegacy) {
@@ -443,10 +469,11 @@
                 }
 
                 // Only bands 0 to 4 are written here, each as gain times 100 millibels narrowed to
-                // short, as in setBandGain; a gain of -3 becomes -300. The store back into
-                // bandGains leaves the array unchanged.
+                // short, as in setBandGain; a gain of -3 becomes -300. Each gain is clamped to
+                // bandGainLimit and stored back, so the array matches what the effect receives;
+                // with no limit set the array stays unchanged.
                 for (int i = 0; i <= 4; i = i + 1) {
-                    int gain = this.bandGains[i];
+                    int gain = clampBandGain(this.bandGains[i]);
                     this.bandGains[i] = gain;
 
                     try {
